A SwitchProviderFactory can't say what it will hand out. Its get() returns Any, so code that casts the result only learns whether switchId was the right one by building the object, which also reads both providers. The same goes for the dependency: whether an SPaySdkReducer or an SPayDataContract is needed only shows when get() fails with ClassCastException.

Let wiring code and tests ask a provider, without building anything, which class it builds, whether that object can be cast to a given class, and which class its dependencyProvider must yield. What get() returns or throws must not change.

The class is a Provider<Any> whose result depends entirely on switchId. The signature of get() says nothing about the object that comes back, and the constructor takes dependencyProvider as a Provider<*>, so the compiler can't help with the input side either. The header comment states the consequence: a provider that yields another type throws ClassCastException when get() is called. Until then, a wrong pairing of id and provider looks exactly like a correct one.

This matters because callers do cast. AppComponent casts the result of paymentConfirmProvider.get() to PaymentConfirmViewModel, and ProviderFactory3 casts the result of featuresHandler.get() to several types, among them AuthHandler and PayEvent. Calling get() and inspecting the result is the only check possible today, and it is a poor one. It reads sourceProvider and dependencyProvider and constructs an object nobody wants, which may have side effects in whatever those providers run.

All the needed information is already fixed at construction, since switchId is a val and the choice of branch depends on nothing else. So I can answer the question from switchId alone, with two read-only properties and one predicate. productClass gives the class that is built, dependencyClass gives the class that dependencyProvider has to yield, and builds(type) says whether a cast to type would succeed. None of them touches a provider.

Take switchId 3. At present the only way to find out what it builds is to call get(), which reads both providers and returns a SdkFlowViewModel, or throws if dependencyProvider yields an SPayDataContract that is not also an SPaySdkReducer. With the new members, productClass is SdkFlowViewModel and dependencyClass is SPaySdkReducer, and builds(SdkFlowViewModel::class.java) is true, all before either provider is read. For switchId 6 the answers are SPayDataHolder and SPayDataContract.

The fallback needs the same care. The comment in get() groups ids 1 and 6 and the fallback as the ones that use an SPayDataContract, so an id such as 42 doesn't fail but takes the fallback and builds a ContractRouter. The new properties have to report exactly that: for 42, productClass is ContractRouter and dependencyClass is SPayDataContract. Throwing for an unknown id would make the description disagree with get(), and rejecting such ids would be a different decision that could break existing wiring. That is why both lookups end in an else branch.

I considered making the provider generic in its product, or passing the expected class to the constructor. Both would push the knowledge out to every place that creates a provider, while the mapping from id to class belongs here, and a type parameter would still need an unchecked cast inside. I also considered having get() itself compare classes and throw a clearer error, but that changes what callers see and still reports the problem only at the moment of building. Separate read-only members leave get() alone and keep the three constructor parameters as they are.

For the predicate I use type.isAssignableFrom(productClass) rather than equality. A caller may well cast to an interface or a base class, and some of the casts in ProviderFactory3 probably do, though that still has to be checked against the class hierarchy. Equality would answer false for such a legitimate cast. I return java.lang.Class rather than KClass because AppComponent is Java and can use a Class directly, and isAssignableFrom then needs no reflection library.

The cost is that the mapping now stands in two places, the branches of get() and the two new lookups, so they could drift apart. Merging them would mean restructuring get() around a table of constructors, which is a lot of movement for a class whose behaviour should stay put. I prefer a comment beside the branches that points to productClass and dependencyClass, together with a test that holds them in step. The header and the class comment should also mention the new members, because a reader who learns there about the late ClassCastException should learn how to check earlier.

The test should run through ids 0 to 8 and at least one id beyond them, feed each provider a dependency of the class that dependencyClass names, and assert that get().javaClass equals productClass. That single loop pins both lookups against the branches. A second test should use providers that fail when read, and confirm that productClass, dependencyClass and builds still answer. A third should check builds with the exact class, with Any::class.java as a supertype, which gives true, and with String::class.java, which gives false.

@@ -3,7 +3,9 @@
  * choosing which of ten classes to build. Each branch reads sourceProvider once, cast to
  * SPayRepository, and then dependencyProvider once, cast to SPaySdkReducer or SPayDataContract
  * depending on the branch. The cast is unchecked against how the providers were wired, so a
- * provider yielding another type throws ClassCastException when get() is called.
+ * provider yielding another type throws ClassCastException when get() is called. What a switchId
+ * builds and needs can be asked beforehand through productClass, builds() and dependencyClass,
+ * none of which reads a provider.
  */
 package spay.payment
 
@@ -11,16 +13,46 @@
 
 /**
  * switchId is fixed at construction; every get() call builds a fresh instance and never caches
- * one.
+ * one. productClass and dependencyClass follow from switchId alone, so their answers stay the same
+ * for the whole life of the provider.
  */
 class SwitchProviderFactory(
     val switchId: Int,
     val dependencyProvider: Provider<*>,
     val sourceProvider: DependencyFactory
 ) : Provider<Any> {
+    /**
+     * Class of the object that get() builds for this switchId, known without building it. As in
+     * get(), every id outside 0..8 stands for ContractRouter.
+     */
+    val productClass: Class<*>
+        get() = when (switchId) {
+            0 -> PaymentViewModel2::class.java
+            1 -> DependentState::class.java
+            2 -> StatusUpdateAction::class.java
+            3 -> SdkFlowViewModel::class.java
+            4 -> PaymentStarter::class.java
+            5 -> PaymentConfirmViewModel::class.java
+            6 -> SPayDataHolder::class.java
+            7 -> PaymentRepositoryAdapter::class.java
+            8 -> WalletSessionHandler::class.java
+            else -> ContractRouter::class.java
+        }
+
+    /**
+     * Class that dependencyProvider has to yield for this switchId; get() casts to it.
+     * sourceProvider has to yield an SPayRepository whatever the id.
+     */
+    val dependencyClass: Class<*>
+        get() = when (switchId) {
+            0, 2, 3, 4, 5, 7, 8 -> SPaySdkReducer::class.java
+            else -> SPayDataContract::class.java
+        }
+
     override fun get(): Any {
         // Ids 1 and 6 and the fallback pair the repository with an SPayDataContract; ids 0, 2, 3,
         // 4, 5, 7 and 8 pair it with an SPaySdkReducer. Example: id 3 yields a SdkFlowViewModel.
+        // productClass and dependencyClass describe these branches and have to change with them.
         when (switchId) {
             0 -> {
                 val sdkErrorListener = sourceProvider.get() as SPayRepository
@@ -83,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the object that get() builds can be cast to type, without building it.
+     * Example: id 3 answers true for SdkFlowViewModel and for each of its supertypes.
+     */
+    fun builds(type: Class<*>): Boolean {
+        return type.isAssignableFrom(productClass)
+    }
 }
